CDP neighbor collection can silently miss records when a WCS answers a page request with fewer records than the configured page size while more remain. Polling should pick up where the returned records end, so that every neighbor in the inventory is collected whatever page size the server honors.

After turning a page of results into managed objects, the present code moves the start index by maximumCollectionSize, the number read from the configuration. That is right only if the page holds exactly that many records. The configured number is what this side asks for, while results.length is what the WCS delivered, and nothing in the step compares the two. When a page comes back short in the middle of the inventory, the next request starts past records that never arrived, and no error marks the gap.

Take a configured size of 500 and a server that hands out at most 200 records at a time. The first page covers 0 to 199, yet the index goes to 500, so records 200 to 499 are never requested. Stepping by results.length gives 200, then 400, and leaves no hole. With full pages of 500 both versions give 0, 500, 1000. If a last page at index 1000 holds 120 records, the index now becomes 1120 instead of 1500, which is simply the end of the inventory.

Treating a short page as an error, or lowering the configured size to suit the strictest server, would be weaker: the first gives up on data the server is willing to send, and the second leaves the same trap for the next server. The count is already at hand, since the loop over the records runs up to it. Progress depends on a page with no records ending the paging before this step, which I take to be so but should confirm. The index still moves before the persist call, so a persist failure still does not lead to the same page being requested again.

The comments that call the configured number the step have to change too, in the class header and beside the parse. RetrieveCdpApNeighborsForWebService extends this class and needs no change, as no signature moves. A test should use a stub inventory that caps its pages below the configured size and check the requested start indexes and that each record is handed over once, plus a case with full pages whose indexes stay as they are today.

@@ -2,8 +2,8 @@
  * Pulls CDP access point neighbor inventory from a regional WCS web service page by page and hands
  * each page to the poll unit's output for persistence. The query method checks its arguments and
  * the first monitor status of the WCS, opens a session, then obtains the InventoryApi. It then
- * loops over pages with one BaseInventoryCriteria whose start index advances by the configured
- * page size. Each web service record is turned into a CdpApNeighbors by
+ * loops over pages with one BaseInventoryCriteria whose start index advances by the number of
+ * records each page returned. Each web service record is turned into a CdpApNeighbors by
  * updateManagedObjectUsingWsObject, which copies the fields and attaches the Lrad parent found by
  * MAC address. A final pass deletes any ids left in a set, all inside one transaction, and every
  * return from query is null.
@@ -64,7 +64,7 @@
 			return null;
 		}
 		// Parsed on every call, so a value that is not an integer throws NumberFormatException out
-		// of query; the same number is both the page size and the step for the start index.
+		// of query; the number is only the page size asked for, as the WCS may return fewer records.
 		int maximumCollectionSize = Integer.parseInt(portalParameters.getString("Portal.Inventory.maximumCollectionSize"));
 
 		PollUnit pollUnit = (PollUnit) args.get(0);
@@ -161,10 +161,11 @@
 				cdpApNeighbors.setPartitionMask(regionalWcs.getPartitionMask());
 				managedObjects.add(cdpApNeighbors);
 			}
-			// With a page size of 500 the requests use start indexes 0, 500, 1000 and so on; the
-			// index moves on before persisting, so a persist failure never causes the same page to
-			// be requested again.
-			baseInventoryCriteria.setStartIndex(baseInventoryCriteria.getStartIndex() + maximumCollectionSize);
+			// The index advances by the records actually received, not by the size asked for: a WCS
+			// that caps its pages at 200 is asked for start indexes 0, 200, 400 and so on, even when
+			// the configured size is 500, so no records are skipped. The index moves on before
+			// persisting, so a persist failure never causes the same page to be requested again.
+			baseInventoryCriteria.setStartIndex(baseInventoryCriteria.getStartIndex() + results.length);
 			QueryResult queryResult;
 			try{
 				queryResult = new QueryResult(deviceIf, pollUnit);
